The odd-row sample in the style editor can only change its text and background colours. A stylesheet that makes odd rows bold is shown with a plain label, and there is no way to make odd rows bold from the editor. The popup for this sample should offer a bold on/off choice that is stored in the odd-row rule. The sample should draw its label bold whenever the loaded rule's font weight means bold. Turning it off should store an explicit normal weight. Loading a sheet without a weight should show normal text.

This element shows an odd table row and is tied to the "td.odditem1" rule. Today setStyle reads only CSS.Attribute.COLOR and CSS.Attribute.BACKGROUND_COLOR from that rule. The popup offers "Select foreground" and "Select background". Each one writes its colour back with addAttribute and calls forceRepaint. paint fills the box, sets the foreground colour and calls drawString with whatever font the Graphics2D already has. The popup's own doc comment says there is no font item. So font weight is neither read, written nor drawn. Bold odd rows are a common table style, and a user who loads one sees a sample that does not match the output.

I want one narrow addition. The element keeps a boolean for a bold label and reads it from the rule. The popup can flip it, and paint honours it. A full font chooser would fit the element's job too. But I have no font dialog to call the way StyleEditor.colorchooser.showDialog is called for colours, and a weight toggle covers the common case with only standard Swing pieces. For the menu item I use a JCheckBoxMenuItem built with the current state. The popup method builds a new PopupMenu on every click, so the checkbox always starts out matching the field.

The toggle's listener follows the pattern of the two colour items. It updates the field, then fetches "td.odditem1" and creates it with addStyle if it is missing. It stores CSS.Attribute.FONT_WEIGHT and calls forceRepaint. When the box is unchecked I store "normal" rather than removing the attribute. Removing it would let a weight from a broader td rule show through, so unchecking would not really mean normal text. The value is a plain string, as toHexColor's result is for the colours, so the sheet should save it the same way it saves the colours. That still has to be checked in StyleIO's writer.

Reading the weight needs more care than reading a colour. CSS allows the keywords bold and bolder, and also numbers. I add a small private static helper that treats bold, bolder and any integer of 600 or more as bold. Anything else counts as normal, including normal, lighter and values that cannot be parsed. The value comes through getAttribute(...).toString(), just like the colour values. For a parsed sheet that is probably the original text of the declaration. I trim and lowercase it before comparing so that " Bold" also counts.

The reset behaviour deliberately differs from the colours. The comment in setStyle says a missing rule or attribute leaves the current colours in place, and I keep that. For weight I set the field back to false before looking at the rule. Otherwise loading a sheet with no font-weight right after a bold one would keep the old bold label. The colours have no such reset, probably because their defaults come from the base class, while normal weight is simply the default for CSS text. So bold ends up true only when the rule exists and defines a bold weight.

In paint, I save the Graphics2D font before drawing. When bold is set, I switch to previous.deriveFont(Font.BOLD). After drawString I put the saved font back. The same Graphics2D is probably passed on to the other style elements, and without the restore a bold odd line could make every later label bold. The fill and the baseline at offsetY+13 stay as they are. A bold glyph is a little wider, but the box is 240 wide in the editor, and "Odd line" fits easily at offsetX+10.

Here are two examples. Take a sheet whose odd-row rule says font-weight: 700. Today setStyle ignores that and the label is drawn in the plain Graphics2D font. After the change isBoldWeight("700") returns true, because 700 >= 600, and the label is drawn bold. With font-weight: 500 the result is false and the label stays plain, as it does now. Now take a rule with colours but no weight, loaded after a bold sheet. Today nothing about weight changes anyway. With the new code bold is reset to false and only the two colours are read.

Several comments become false and need fixing. The file header says paint uses whatever font the Graphics2D has and that the menu only changes colours. The popup's doc comment says there is no font item. The setStyle doc mentions only colours appearing on the next paint. I reword each of these to match. The new imports are java.awt.Font for deriveFont and the BOLD constant, and javax.swing.JCheckBoxMenuItem. The field is private and the helper is private static, so nothing outside changes. Both StyleEditor versions still construct OddLine with four ints, and the constructor is unchanged.

A test should check that setStyle with a rule whose weight is "bold", "bolder" or "600" makes the label bold. It should also check that "normal", "599", "lighter" and garbage make it plain, and that a missing rule or attribute resets an earlier bold to plain. It should pin down that toggling writes exactly "bold" or "normal" under CSS.Attribute.FONT_WEIGHT in "td.odditem1", creating the rule when it is absent. Finally, a paint test with a mock or image-backed Graphics2D should confirm that the font in place before paint is in place again afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a sample odd table row in the style editor, tied to the "td.odditem1" rule of the StyleIO
- * sheet. setStyle reads the rule's foreground and background into the inherited fields. The popup
- * menu changes either color, writes it back to the rule and repaints. paint fills the box and
- * draws the label with whatever font the Graphics2D already has. No Layout field is read or
+ * sheet. setStyle reads the rule's foreground and background into the inherited fields and its
+ * font weight into the bold flag. The popup menu changes either color or toggles a bold label,
+ * writes it back to the rule and repaints. paint fills the box and draws the label in the
+ * Graphics2D font, made bold when the rule's font-weight asks for it. No Layout field is read or
  * written here.
  */
 package de.ixnotro.style;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.Style;
@@ -22,6 +25,9 @@
  *
  */
 public class OddLine extends DefaultStyleElement {
+
+    /** Whether the label is drawn bold, taken from the font-weight of "td.odditem1". */
+    private boolean bold = false;
 
     public OddLine(int ox, int oy, int lx, int ly) {
         super(ox,oy,lx,ly);
@@ -35,8 +41,8 @@
     }
     
     /**
-     * Offers only colors; there is no font item, and a null from the color dialog leaves
-     * everything unchanged.
+     * Offers the two colors and a bold toggle for the label; there is no font family or size
+     * item, and a null from the color dialog leaves everything unchanged.
      */
     class PopupMenu extends JPopupMenu {
         
@@ -87,6 +93,24 @@
             });
             add(bcolor);
             
+            // toggle bold label
+            final JCheckBoxMenuItem bweight = new JCheckBoxMenuItem("Bold text", bold);
+            bweight.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    bold = bweight.isSelected();
+                    
+                    // select appropriate style
+                    Style s = style.getStyle("td.odditem1");
+                    if ( s == null ) s = style.addStyle("td.odditem1",null);
+                    
+                    // An explicit normal keeps a bold from a wider td rule from showing through.
+                    s.addAttribute(CSS.Attribute.FONT_WEIGHT, bold ? "bold" : "normal");
+                    
+                    forceRepaint();
+                }
+            });
+            add(bweight);
+            
         }
         
     }
@@ -97,19 +121,41 @@
         g.setColor(background);
         g.fillRect(offsetX,offsetY, lengthX,lengthY);
         g.setColor(foreground);
+        // Bold applies to this label only; the previous font is put back afterwards.
+        Font previous = g.getFont();
+        if ( bold ) g.setFont(previous.deriveFont(Font.BOLD));
         // Baseline 13 pixels below the top suits a single table row height.
         g.drawString("Odd line",offsetX+10, offsetY+13);
+        g.setFont(previous);
+    }
+    
+    /**
+     * Tells whether a CSS font-weight value means a bold label: the keywords bold and bolder,
+     * or a numeric weight of 600 and above.
+     */
+    private static boolean isBoldWeight(String w) {
+        w = w.trim().toLowerCase();
+        if ( w.equals("bold") || w.equals("bolder") ) return true;
+        try {
+            return Integer.parseInt(w) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
      * Unlike setStyle in the other elements shown, this one does not call forceRepaint, so the new
-     * colors show on the next paint.
+     * colors and label weight show on the next paint.
      */
     public void setStyle(StyleIO css) {
         style = css;
         
         // get style element
         Style s = css.getStyle("td.odditem1");
+        
+        // Without a font-weight in the rule the label falls back to normal weight, so a sheet
+        // loaded after a bold one does not keep the old bold label.
+        bold = false;
         
         // A missing rule or attribute leaves the current colors in place.
         if ( s != null ) {
@@ -126,6 +172,12 @@
                 background = style.stringToColor(c);
             }
             
+            // read font weight of the label
+            if ( s.isDefined(CSS.Attribute.FONT_WEIGHT)) {
+                String w = s.getAttribute(CSS.Attribute.FONT_WEIGHT).toString();
+                bold = isBoldWeight(w);
+            }
+            
         }
         
     }
